A Group that goes through a Parcel comes back without its action_id: the id and title survive, but the action link is silently null. The copy then no longer equals the group that was sent, and any screen receiving it cannot tell which action it belongs to. A group should arrive with all its data intact, including when it has no action_id.

Group has three pieces of data, ggroup_id, ggroup_title and action_id, but the parcel code only knows two of them. writeToParcel writes the int and then the title, and the private constructor reads the same two back. The sides agree with each other, so nothing crashes and nothing is misread. The loss is quiet: action_id simply keeps its Java default of null in the rebuilt object. The header comment even records the mismatch, saying that equals and hashCode also cover action_id while the parcel carries only the id and title.

Take a group with ggroup_id 7, ggroup_title "Drinks" and action_id "12". Today the parcel holds 7 and "Drinks", and the copy has 7, "Drinks" and null. Since equality takes action_id into account, the copy differs from its source, and a lookup or comparison after the trip fails. With action_id written and read as well, the parcel holds 7, "Drinks", "12" and the copy carries the same three values. For a group whose action_id was never set, the result is null both before and after, because writeString accepts null and readString returns it as null. That case matters in practice: the goods tab model builds its description group with only an id and a title, so it must keep working without any special handling.

I could instead make equality ignore action_id, which would make the two copies compare equal, but that hides the lost value rather than keeping it, and it would treat groups of different actions as the same. Having the receiver call setAction_id after unpacking would push the duty onto every consumer. Carrying the field in the parcel is the direct answer, and as action_id is a String here, the plain string calls already used for the title suit it. No flag for a missing value is needed.

The order is the one thing to be careful with. A Parcel is positional, so both sides have to gain the field at the same place. If only the writer changed, the leftover string would be taken for the start of the next item when several groups are sent in a list. I put action_id last, which leaves the id and title in their present positions, and I spell out the order in the comments beside both methods. The header comment also has to change, because its contrast between the parcelled fields and the compared ones stops being true. Parcels are meant for transport and not for lasting storage, so I see no saved data to migrate.

A test should write a group with all three values set, rewind the parcel, rebuild it through CREATOR, and check each getter as well as equality with the source. A second case should leave action_id unset and expect null. A third should send two groups one after the other through the same parcel and check both, since that is what exposes a reader and writer that drift apart. These probably need an Android runtime or a Parcel substitute, as Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Stores one group under the ggroup_id primary key, with a title and a text action_id, and can be
- * sent through a Parcel. ggroup_id and ggroup_title are written and read in that order, while
- * equals and hashCode also cover action_id.
+ * sent through a Parcel. ggroup_id, ggroup_title and action_id are written and read in that order.
+ * equals and hashCode cover the same three fields, so a group equals its parcelled copy.
  */
 package norbeto.qrooto.models;
 
@@ -63,17 +63,24 @@
     };
 
     /**
-     * Reads int then string, mirroring writeToParcel. The order must stay in step with it.
+     * Reads ggroup_id, ggroup_title and action_id, mirroring writeToParcel. A Parcel is
+     * positional, so a field added on one side must be added at the same place on the other.
      */
     private Group(Parcel in) {
         this.ggroup_id = in.readInt();
         this.ggroup_title = in.readString();
+        this.action_id = in.readString();
     }
 
+    /**
+     * Writes ggroup_id, ggroup_title and action_id, in the order the Parcel constructor reads
+     * them. action_id may be unset; writeString carries null through as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ggroup_id);
         dest.writeString(this.ggroup_title);
+        dest.writeString(this.action_id);
     }
 
     @Override
